When the registered-card list or the payment history comes back from the server in a shape that cannot be parsed, the client's data gets damaged and the problem is still reported as success. A single bad card entry empties the card list. A bad history entry leaves the open, failed and receipt lists only partly rebuilt. A failed card-list request also tells listeners nothing. As a result, screens show "no cards" or a truncated history as if it were real. A malformed or failed response should leave the existing lists as they were, and listeners should be told it failed.

Two response handlers in the manager rebuild shared, long-lived lists: the GET_REGISTERED_CARD case rebuilds mRegisteredCards, and the GET_PAYMENT_HISTORY case rebuilds the three JobCardPayMeta lists. Both are written so that a parse problem corrupts the lists and then announces success anyway. The card screen takes the live list from getRegisteredCards, and the payments screen decides what to show by checking whether the open, receipt and failed lists are empty. So whatever half-state these handlers leave behind is exactly what the user sees.

In the card case, mRegisteredCards.clear() runs before the try block. The handler parses every element into a separate CardList and copies it over only after the loop. The comment above it admits the outcome: one bad element leaves the card list empty, and EVENT_GET_REGISTERED_CARDS_SUCCESS still fires. The temporary list was clearly meant to make the replacement all-or-nothing, but clearing first defeats it. Worse, handleFailure has no case for GET_REGISTERED_CARD, so a failed request produces at most a toast. No listener ever learns that the refresh failed.

The history case has the same flaw in a different form. Inside the try, once the "jobcardpaymeta" array is found, all three lists are cleared and the loop files each element straight into the live lists. If element i throws, elements 0 through i-1 are already in place and the rest are missing. A missing key does leave the old lists alone, because getJSONArray throws before the clears. In both situations EVENT_PAYMENT_HISTORY_SUCCESS fires after the catch, so listeners cannot tell a complete history from a partial or stale one.

Take a concrete card example. The list holds cards A and B. A refresh returns a "cards" array whose second element is not a readable card. Today the list is cleared, the first element parses into the temporary list, the second throws, and the copy loop never runs. The list ends up empty and the success event fires, so the card menu shows no cards at all. With the change, the clear moves after the loop. When the second element throws, the list still holds A and B and the listener receives a failure event instead.

For history, suppose the lists hold two open requests and three receipts. The server returns a two-element array: the first has status 2 and the second is malformed. Today the open list ends up with just that first entry, the receipt list is empty, and success fires. The payments screen checks the open list first and shows a single open request while the receipts silently disappear. With the change, each status goes into local lists first. The live lists are cleared and refilled only after the whole array parses, so here they keep their two open entries and three receipts, and EVENT_PAYMENT_HISTORY_FAILURE fires.

There is already a failure event for history, EVENT_PAYMENT_HISTORY_FAILURE, which handleFailure uses. Reusing it for a malformed body is natural: from a listener's point of view, the history did not arrive. Cards have no failure event, so I need a new code, numbered 20 after the current last one. It is the only thing added to the public surface, and listeners have to refer to it by name. The same code goes into handleFailure for GET_REGISTERED_CARD, so network failures and unparseable bodies reach listeners the same way. The ref stays the request's timestamp, as it is for the success event.

I considered a different fix: keep firing success and just stop clearing early. But then a screen waiting for the refresh could not tell it never happened, and it would show stale data as fresh. Another option was to skip bad elements and keep the good ones. That would silently drop cards the user has registered, and the payment flow filters cards by processor and company, so a missing card is worse than an old list. All-or-nothing matches what the temporary CardList already aimed for.

Both handlers must keep the lists' identity. The getRegisteredCards comment says it returns the live list. The history setters say the handler refills whichever list was installed last, so callers can pass their own list to receive updates. So I refill with clear followed by add or addAll on the existing objects and never reassign the fields. That preserves the documented in-place behaviour, and lists handed out earlier still see the new contents.

In the history case I use a boolean set at the end of the try and notify outside it. The catch there takes Exception, so if the success notification sat inside the try, a runtime exception thrown by a listener would be caught and followed by a failure event for data that parsed fine. With the flag, exactly one of the two events fires, and the lists are only touched once the flag is set. The card case catches only JSONException, like today. A listener cannot throw a checked JSONException, so notifying success inside the try and failure in the catch is safe there. I keep that narrower catch so runtime errors from the mapper behave as they do now.

The `paymentsMeta != null` guard goes away. getJSONArray throws rather than returning null, as the existing comment says, so the guard never did anything. The status sort stays exactly the same: 2, 5 and 6 are open; 21, 22, 101, 102 and 104 are failed; 8 is a receipt; and anything else, such as 3 or 7, lands nowhere. Only the destination changes, from the live lists to the local ones.

Several comments become false and need fixing. The handleSuccess header says each case only prints its parsing errors, which no longer holds for these two cases. The handleFailure header says GET_REGISTERED_CARD produces only the toast. The javadoc on getRegisteredCardsFromServer says the result reaches callers solely through the success event. The javadoc on getPaymentHistory says a successful response rebuilds the lists, which now needs the qualifier that it must be a complete one. The inline comments in both cases get rewritten to describe the new order.

Some behaviour stays as it is. The PaymentCallback check after the switch is untouched; neither of these requests passes a callback, since their refs are timestamps. The toast in handleFailure still runs, and the error code is still returned unchanged. The register, unregister, request, receipt and state cases are unchanged. An empty but well-formed "cards" or "jobcardpaymeta" array is still a success and empties the corresponding lists, which is correct because the server is saying there is nothing.

One compatibility point needs care. A listener that today switches on event codes and ignores unknown ones will simply ignore code 20. The payments screen probably already handles the history failure code for network errors, so a malformed body now takes that same path instead of rendering partial data. That difference is exactly what is wanted.

A test should pin several things. A malformed element in either response leaves the lists' contents unchanged and keeps them as the same list objects. The matching failure event fires and the success event does not. A well-formed response still replaces the contents and fires success. A network failure on the card-list path now delivers the new failure code with the original timestamp ref.

@@ -86,6 +86,11 @@
     public static final int EVENT_PAYMENT_RECEIPT_FAILURE = 17;
     public static final int EVENT_PROCESSOR_DATA_SUCCESS = 18;
     public static final int EVENT_PROCESSOR_DATA_FAILURE = 19;
+    /**
+     * Fired when the registered-card list could not be fetched or its response could not be
+     * parsed. The ref is the request's timestamp, and the card list keeps its previous contents.
+     */
+    public static final int EVENT_GET_REGISTERED_CARDS_FAILURE = 20;
 
 
     /**
@@ -285,7 +290,8 @@
 
     /**
      * The ref is only a timestamp, so the result reaches callers solely through
-     * EVENT_GET_REGISTERED_CARDS_SUCCESS. The handler replaces the whole card list.
+     * EVENT_GET_REGISTERED_CARDS_SUCCESS or EVENT_GET_REGISTERED_CARDS_FAILURE. A complete
+     * response replaces the whole card list; a failed or malformed one leaves it as it was.
      */
     public void getRegisteredCardsFromServer() {
         try {
@@ -462,7 +468,8 @@
     }
 
     /**
-     * A successful response rebuilds all three history lists in place.
+     * A complete response rebuilds all three history lists in place. A failed or malformed one
+     * leaves them as they were and fires EVENT_PAYMENT_HISTORY_FAILURE.
      */
     public void getPaymentHistory(long client_id) {
         try {
@@ -495,8 +502,9 @@
     @Override
     public void handleSuccess(String path, Object ref, JSONObject response) {
 
-        // Each case catches its own parsing errors and only prints them. Execution always reaches
-        // the PaymentCallback check after the switch. For example, a register response lacking
+        // Each case catches its own parsing errors and prints them; the card-list and history
+        // cases also report them through their failure events. Execution always reaches the
+        // PaymentCallback check after the switch. For example, a register response lacking
         // "card" fires no event but still calls onSuccess.
         switch (JSONCardPayInterface.Method.getFromName(path)) {
        
@@ -532,10 +540,10 @@
                 break;
 
             case GET_REGISTERED_CARD:
-                // Cleared before parsing. Cards are collected into a separate list and copied only
-                // after all of them parse, so one bad element leaves the card list empty, yet the
-                // success event still fires.
-                mRegisteredCards.clear();
+                // Cards are collected into a separate list, and the card list is cleared and
+                // refilled in place only after all of them parse. A missing "cards" array or one
+                // bad element leaves the card list as it was and fires the failure event instead
+                // of the success event.
                 try {
                     JSONArray cards = response.getJSONArray("cards");
                     CardList cardList = new CardList();
@@ -547,14 +555,15 @@
                         cardList.cards.add(card);
                     }
 
+                    mRegisteredCards.clear();
                     for (ClientCard card : cardList.cards) {
                         mRegisteredCards.add(card);
                     }
+                    notifySessionEvent(EVENT_GET_REGISTERED_CARDS_SUCCESS, ref);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                notifySessionEvent(EVENT_GET_REGISTERED_CARDS_SUCCESS, ref);
+                    notifySessionEvent(EVENT_GET_REGISTERED_CARDS_FAILURE, ref);
+                }
                 break;
 
             case GET_PAYMENT_REQUEST:
@@ -610,45 +619,59 @@
 
 
             case GET_PAYMENT_HISTORY:
+                // Entries are sorted into temporary lists and copied into the live lists only after
+                // the whole array has parsed. getJSONArray throws when the key is missing, and an
+                // element can fail partway through; either way all three lists keep their old
+                // contents and listeners get the failure event instead of the success event.
+                boolean historyParsed = false;
+                ArrayList<JobCardPayMeta> openMeta = new ArrayList<>();
+                ArrayList<JobCardPayMeta> failedMeta = new ArrayList<>();
+                ArrayList<JobCardPayMeta> receiptMeta = new ArrayList<>();
                 try {
-                    // getJSONArray throws when the key is missing, so the catch leaves the old
-                    // lists untouched. An element that fails partway through leaves the lists only
-                    // partly refilled. The success event fires in every case.
                     JSONArray paymentsMeta = response.getJSONArray("jobcardpaymeta");
-                    if (paymentsMeta != null) {
-                        mReceiptsMeta.clear();
-                        mFailedRequestsMeta.clear();
-                        mOpenRequestsMeta.clear();
-                        for (int i = 0; i < paymentsMeta.length(); i++) {
-                            JobCardPayMeta paymentMeta = (JobCardPayMeta) JSONMapper.fromJSON(paymentsMeta.getJSONObject(i), JobCardPayMeta.class);
-
-                            // Sort by status into open, failed and completed payments
-                            switch (paymentMeta.status) {
-                                // Statuses not listed in this switch, such as 3 or 7, land in none
-                                // of the three lists.
-                                case 2:
-                                case 5:
-                                case 6:
-                                    mOpenRequestsMeta.add(paymentMeta);
-                                    break;
-                                case 21:
-                                case 22:
-                                case 101:
-                                case 102:
-                                case 104:
-                                    mFailedRequestsMeta.add(paymentMeta);
-                                    break;
-                                case 8:
-                                    mReceiptsMeta.add(paymentMeta);
-                                    break;
-                            }
-
+                    for (int i = 0; i < paymentsMeta.length(); i++) {
+                        JobCardPayMeta paymentMeta = (JobCardPayMeta) JSONMapper.fromJSON(paymentsMeta.getJSONObject(i), JobCardPayMeta.class);
+
+                        // Sort by status into open, failed and completed payments
+                        switch (paymentMeta.status) {
+                            // Statuses not listed in this switch, such as 3 or 7, land in none
+                            // of the three lists.
+                            case 2:
+                            case 5:
+                            case 6:
+                                openMeta.add(paymentMeta);
+                                break;
+                            case 21:
+                            case 22:
+                            case 101:
+                            case 102:
+                            case 104:
+                                failedMeta.add(paymentMeta);
+                                break;
+                            case 8:
+                                receiptMeta.add(paymentMeta);
+                                break;
                         }
+
                     }
+                    historyParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                notifySessionEvent(EVENT_PAYMENT_HISTORY_SUCCESS, ref);
+                // The lists are refilled in place, so lists handed out by the getters or installed
+                // by the setters see the new entries. Listeners are notified outside the try, so an
+                // exception thrown by a listener is not mistaken for a parse failure.
+                if (historyParsed) {
+                    mReceiptsMeta.clear();
+                    mReceiptsMeta.addAll(receiptMeta);
+                    mFailedRequestsMeta.clear();
+                    mFailedRequestsMeta.addAll(failedMeta);
+                    mOpenRequestsMeta.clear();
+                    mOpenRequestsMeta.addAll(openMeta);
+                    notifySessionEvent(EVENT_PAYMENT_HISTORY_SUCCESS, ref);
+                } else {
+                    notifySessionEvent(EVENT_PAYMENT_HISTORY_FAILURE, ref);
+                }
                 break;
             case GET_PUBLIC_KEY:
                 // Only the callback hears about this response; no listener event is defined for
@@ -708,10 +731,13 @@
     @Override
     public int handleFailure(String path, Object ref, int errorCode) {
 
-        // GET_REGISTERED_CARD and GET_PAYMENT_STATE have no failure case, so their failures
-        // produce only the toast. Every other path gets its failure event with the original ref,
-        // then the callback and toast steps below. The error code is returned unchanged.
+        // GET_PAYMENT_STATE has no failure case, so its failures produce only the toast. Every
+        // other path gets its failure event with the original ref, then the callback and toast
+        // steps below. The error code is returned unchanged.
         switch (JSONCardPayInterface.Method.getFromName(path)) {
+            case GET_REGISTERED_CARD:
+                notifySessionEvent(EVENT_GET_REGISTERED_CARDS_FAILURE, ref);
+                break;
             case POST_REGISTER_CARD:
                 notifySessionEvent(EVENT_CARD_REGISTER_FAILURE, ref);
                 break;
